Code that receives a guid string usually expects one particular profile type: an id that should point at one kind of profile, for example. Today the only way to parse is the plain `fromString(String)`, which accepts any known prefix, so each caller has to compare the resulting type itself, and a mismatch can slip through silently. I'd like a way to parse a guid while stating the type it must have, failing with the usual guid parse error when it doesn't. Plain parsing should keep behaving exactly as it does now.

Right now `fromString` builds a `ProfileGuid` by calling `getProfileTypeForGuid` and then `getIdForGuid`. Each of those finds the first colon with `indexOf(':')`, throws `GuidParseException("Missing prefix:" + id)` if there is none, and takes the substring on its side of it. So the string is scanned twice and the missing-colon check is written out twice. The comment in `fromString` says as much. Nothing in the parse path knows what type the caller wanted, so the result's `getProfileType()` has to be checked by hand afterwards.

The feature I want is an overload, `fromString(String guid, ProfileType expectedType)`. It parses exactly as the one-argument version does, then compares the parsed type with the expected one. On a mismatch it throws `GuidParseException`, the same exception callers already handle for a malformed guid. It is an overload rather than a new name because it really is the same operation with one more constraint, and callers of `fromString(String)` resolve to the same method as before.

I could write the check as a separate predicate that callers run after `fromString`. That still leaves the comparison to each caller and gives no consistent error, which is the awkwardness I'm trying to remove. Putting the check inside the parse path means the failure carries the guid text, in the same style as the existing "Missing prefix:" message.

While I'm in `fromString`, I also want to stop scanning twice. I'll pull the colon lookup and the missing-prefix throw into one private helper, `locatePrefixSeparator`. `getProfileTypeForGuid` and `getIdForGuid` will both call it, and `fromString` will call it once and slice both parts from the same index. The messages and exception types stay exactly the same. The order of failures stays the same too. A null string still throws NullPointerException from `indexOf`, and a missing colon still throws `GuidParseException` first. The prefix is still resolved through `ProfileType.profileTypeForGuidPrefix` before the id is taken, so whatever that method does with an unknown prefix happens at the same point as before. The comment that says the string is scanned twice becomes false, so I'll reword it to say it is scanned once.

For the comparison I'll use `expectedType.equals(parsed.getProfileType())`. If `profileTypeForGuidPrefix` returns null for an unknown prefix rather than throwing (I still have to check which it does), `equals(null)` is false and the caller gets the mismatch exception instead of a guid with a null type. That is the right outcome when a specific type was demanded. Passing a null `expectedType` throws NullPointerException, which matches how the class treats a null guid string. I don't think silently accepting any type in that case would be a sensible reading.

Some examples. Suppose prefix `x` maps to type A and the caller expects B. Today `fromString("x:42")` returns a guid of type A with id "42", and nothing complains unless the caller checks. With `fromString("x:42", B)` the call throws `GuidParseException` with the message "Expected profile type B but found A:x:42", where the type names come from `ProfileType`'s own string form. `fromString("x:42", A)` returns the same guid the one-argument call gives. `fromString("x42", A)` still fails with "Missing prefix:x42" before any type check, and `fromString("x:a:b")` still gives id "a:b", because only the first colon separates the parts.

Tests should cover these cases:
- a matching type returns a guid equal to the one-argument result;
- a mismatched type throws `GuidParseException`;
- a missing colon still reports the missing-prefix message under both overloads;
- the public `getProfileTypeForGuid` and `getIdForGuid` give the same results as before, including the empty id for "p:" and the extra colons kept in the id.

Nothing else in the class needs to change. `encodeGuid`, `toString`, equality and the deprecated `of` have nothing to do with parsing.

@@ -29,11 +29,29 @@
 	 * @return a ProfileGuid built from the string
 	 */
 	public static ProfileGuid fromString(String guid) {
-		// The string is scanned twice, once per part; a missing colon throws GuidParseException
+		// The string is scanned once for both parts; a missing colon throws GuidParseException
 		// and a null string throws NullPointerException.
-		ProfileType profileType = getProfileTypeForGuid(guid);
-		String id = getIdForGuid(guid);
+		int locationOfPrefix = locatePrefixSeparator(guid);
+		ProfileType profileType = ProfileType.profileTypeForGuidPrefix(guid.substring(0, locationOfPrefix));
+		String id = guid.substring(locationOfPrefix + 1);
 		return new ProfileGuid(profileType, id);
+	}
+
+	/**
+	 * Create a GUID from a String representation of the GUID, requiring it to carry the given profile type.
+	 *
+	 * @param guid         String representation of the GUID
+	 * @param expectedType the profile type the GUID must carry
+	 * @return a ProfileGuid built from the string
+	 * @throws GuidParseException if the GUID has no prefix or its prefix maps to a different profile type
+	 */
+	public static ProfileGuid fromString(String guid, ProfileType expectedType) {
+		ProfileGuid parsed = fromString(guid);
+		if (!expectedType.equals(parsed.getProfileType())) {
+			throw new GuidParseException("Expected profile type " + expectedType + " but found "
+					+ parsed.getProfileType() + ":" + guid);
+		}
+		return parsed;
 	}
 
 	/**
@@ -101,10 +119,7 @@
 	 * @return the profile type for guid
 	 */
 	public static ProfileType getProfileTypeForGuid(String id) {
-		int locationOfPrefix = id.indexOf(':');
-		if (locationOfPrefix < 0) {
-			throw new GuidParseException("Missing prefix:" + id);
-		}
+		int locationOfPrefix = locatePrefixSeparator(id);
 		// Only text before the first colon is the prefix, so any further colons belong to the
 		// native id.
 		return ProfileType.profileTypeForGuidPrefix(id.substring(0, locationOfPrefix));
@@ -118,12 +133,24 @@
 	 * @throws GuidParseException the guid parse exception
 	 */
 	public static String getIdForGuid(String id) {
+		int locationOfPrefix = locatePrefixSeparator(id);
+		// Keeps everything after the first colon, so "p:" yields an empty id rather than an error.
+		return id.substring(locationOfPrefix+1);
+	}
+
+	/**
+	 * Locate the first colon, which separates the type prefix from the native id.
+	 *
+	 * @param id the guid string
+	 * @return the index of the separating colon
+	 * @throws GuidParseException if the string has no colon
+	 */
+	private static int locatePrefixSeparator(String id) {
 		int locationOfPrefix = id.indexOf(':');
 		if (locationOfPrefix < 0) {
 			throw new GuidParseException("Missing prefix:" + id);
 		}
-		// Keeps everything after the first colon, so "p:" yields an empty id rather than an error.
-		return id.substring(locationOfPrefix+1);
+		return locationOfPrefix;
 	}
 
 	/**
